When the Wi-Fi service only reports the fixed placeholder address, the MAC address sent at sign-in comes from whichever network interface the system happens to list first with a hardware address. That can be a peer-to-peer, tunnel or other secondary interface, so the reported address can change between boots or firmware versions. A single interface that cannot be read, or a failed interface listing, also makes the method return an empty address, which sign-in refuses, even though the documented placeholder is available. The address should come from the device's real Wi-Fi or Ethernet adapter where possible, and fall back sensibly otherwise.

Today getDeviceMacAddress first asks the WifiManager for the connection info and returns its MAC address unless it is empty or the "02:00:00:00:00:00" placeholder that newer Android versions hand out. Failing that, it walks Collections.list(NetworkInterface.getNetworkInterfaces()) in whatever order the system produces. It returns the formatted hardware address of the first interface whose getHardwareAddress() is non-null and non-empty. Only if no interface qualifies does it return the Wi-Fi placeholder, and everything sits inside one try whose catch logs and returns "".

That fallback has two weaknesses. The first is the choice of interface. Enumeration order is not defined, and on a typical phone or set-top box the list holds wlan0 and eth0 alongside p2p0, dummy, tunnel and cellular interfaces. Several of those carry locally administered addresses, often randomised ones. Taking the first one with any address means the identifier handed to LoginImplement can be a Wi-Fi Direct address rather than the adapter's burned-in one, and it can change when the interface list changes. The check also accepts any length and any value, including an all-zero address or the placeholder itself coming back from an interface.

The second weakness is error handling. getNetworkInterfaces() may return null, and Collections.list(null) then throws a NullPointerException. getHardwareAddress() on a single interface may throw a SocketException. Either exception jumps straight to the outer catch, so the method returns "" even when the connection info already held the placeholder. The doc comment promises "else the placeholder, else """, and sign-in refuses an empty address, so a device that could have signed in with the placeholder is locked out by one unreadable interface.

I want the interface search moved into its own helper with a clear preference order. First come the interfaces named wlan0 and then eth0, which on Android are the built-in Wi-Fi and wired adapters. Next comes any other interface with a universally administered address, meaning the 0x02 bit of the first byte is clear. After that comes any other usable interface, so a device whose only adapter has a locally administered address still gets an address. An interface is usable when it is neither loopback nor virtual and its address is exactly six bytes, neither all zero nor the placeholder. Reading an interface goes through its own try/catch, so one failing interface is logged and skipped rather than aborting the whole search. Failure or a null result from getNetworkInterfaces() makes the helper return null, and the caller then continues to the placeholder as documented.

I considered requiring isUp() as well, and I reject it. wlan0 keeps its hardware address while Wi-Fi is switched off. Filtering on the up state would make the reported address depend on whether the user had Wi-Fi enabled at that moment, which is the kind of instability this work is meant to remove. I also considered ranking by interface name prefixes such as "wlan" or "eth". Exact names are more predictable, and the universally-administered rule already covers adapters with other names.

The formatting stays exactly as it is, lowercase two-digit hex joined by colons, now in a small formatMacAddress helper. The placeholder check on an interface address compares the formatted string against the same constant used for the Wi-Fi check, which replaces the inline literal. The Wi-Fi path still returns info.getMacAddress() untouched, so devices that report a real Wi-Fi address send the same value as before. I read it into a local once instead of calling getMacAddress() up to five times. The method's own catch remains for failures in the WifiManager calls, and those still yield "".

Take a device running Android 6 or later whose connection info reports the placeholder, with p2p0 listed before wlan0. Say p2p0 has 0a:1b:2c:3d:4e:5f, whose first byte has the locally administered bit set, and wlan0 has 3c:1b:2c:3d:4e:5f. Today the result is "0a:1b:2c:3d:4e:5f". With the new search, wlan0 is looked up by name first and the result is "3c:1b:2c:3d:4e:5f". If wlan0 were missing, p2p0 would only be chosen after every universally administered address had been ruled out.

Now take the same device where getNetworkInterfaces() returns null. Today Collections.list throws, the catch logs, and the caller gets "". With the helper returning null, the method falls through to the Wi-Fi value and returns "02:00:00:00:00:00". Both results are visible to callers, since sign-in may now send a different, steadier address than before, and the placeholder replaces the empty string in this failure case. I will rewrite the doc comment so it describes the new order truthfully.

The imports need java.util.Enumeration and java.util.List for the helper. No public signature changes. getAndroidId and getUniqueIdentifier are untouched, so the about screen, the bound-devices list and the player keep what they get today. LoginImplement still calls getDeviceMacAddress with a Context and gets a string. The new helpers are private and static, in the file's tab-indented, prefixed-name style, with warnings through LogEx as the existing catch does.

A test should pin down several things. A wlan0 address wins over an earlier-listed interface. A universally administered address wins over a locally administered one when neither name matches. Virtual interfaces, all-zero, placeholder and non-six-byte addresses are skipped. An exception from one interface does not prevent picking another. A null or failing interface listing yields the Wi-Fi placeholder rather than "". It should also assert that the formatted output keeps the lowercase colon-separated form.

@@ -2,6 +2,8 @@
 
 import java.net.NetworkInterface;
 import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.UUID;
 
 import android.content.Context;
@@ -20,6 +22,11 @@
 
 	private static final String KEY_UNIQUE_ID = "UniqueIdentifier";
 
+	private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
+	/** Interfaces whose hardware address is preferred, in this order. */
+	private static final String[] PREFERRED_INTERFACES = { "wlan0", "eth0" };
+
 	/**
 	 * Settings.Secure.ANDROID_ID; where the system has none, the installation's identifier.
 	 */
@@ -35,8 +42,9 @@
 
 	/**
 	 * The Wi-Fi MAC address unless it is the fixed placeholder of Android 6 and later, else the
-	 * hardware address of the first interface that has one ("aa:bb:cc:dd:ee:ff"), else the
-	 * placeholder, else "". Sign-in refuses an empty address.
+	 * hardware address ("aa:bb:cc:dd:ee:ff") of wlan0, then eth0, then any other interface with a
+	 * globally unique address, then any other usable interface, else the placeholder, else "".
+	 * Sign-in refuses an empty address.
 	 */
 	public static String getDeviceMacAddress(Context context)
 	{
@@ -44,40 +52,119 @@
 		{
 			WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 			WifiInfo info = wifiManager == null ? null : wifiManager.getConnectionInfo();
-			if (info != null && !StringUtil.isEmptyString(info.getMacAddress())
-					&& !"02:00:00:00:00:00".equals(info.getMacAddress()))
-			{
-				return info.getMacAddress();
-			}
-
-			for (NetworkInterface netInterface : Collections.list(NetworkInterface.getNetworkInterfaces()))
-			{
-				byte[] arrMac = netInterface.getHardwareAddress();
-				if (arrMac == null || arrMac.length == 0)
+			String strWifiMac = info == null ? null : info.getMacAddress();
+			if (!StringUtil.isEmptyString(strWifiMac) && !PLACEHOLDER_MAC.equals(strWifiMac))
+			{
+				return strWifiMac;
+			}
+
+			String strHardwareMac = getHardwareMacAddress();
+			if (!StringUtil.isEmptyString(strHardwareMac))
+			{
+				return strHardwareMac;
+			}
+			if (!StringUtil.isEmptyString(strWifiMac))
+			{
+				return strWifiMac;
+			}
+		}
+		catch (Exception e)
+		{
+			LogEx.w(LOG_TAG, "getDeviceMacAddress failed: " + e);
+		}
+		return "";
+	}
+
+	/**
+	 * The hardware address of the most suitable network interface, or null if there is none.
+	 */
+	private static String getHardwareMacAddress()
+	{
+		Enumeration<NetworkInterface> interfaces;
+		try
+		{
+			interfaces = NetworkInterface.getNetworkInterfaces();
+		}
+		catch (Exception e)
+		{
+			LogEx.w(LOG_TAG, "getNetworkInterfaces failed: " + e);
+			return null;
+		}
+		if (interfaces == null)
+		{
+			return null;
+		}
+
+		List<NetworkInterface> listInterfaces = Collections.list(interfaces);
+		for (String strName : PREFERRED_INTERFACES)
+		{
+			for (NetworkInterface netInterface : listInterfaces)
+			{
+				byte[] arrMac = strName.equals(netInterface.getName()) ? readHardwareAddress(netInterface) : null;
+				if (arrMac != null)
 				{
-					continue;
+					return formatMacAddress(arrMac);
 				}
-				StringBuilder sb = new StringBuilder();
-				for (byte b : arrMac)
+			}
+		}
+
+		byte[] arrLocalMac = null;
+		for (NetworkInterface netInterface : listInterfaces)
+		{
+			byte[] arrMac = readHardwareAddress(netInterface);
+			if (arrMac == null)
+			{
+				continue;
+			}
+			if ((arrMac[0] & 0x02) == 0)
+			{
+				return formatMacAddress(arrMac);
+			}
+			if (arrLocalMac == null)
+			{
+				arrLocalMac = arrMac;
+			}
+		}
+		return arrLocalMac == null ? null : formatMacAddress(arrLocalMac);
+	}
+
+	/**
+	 * The six-byte hardware address of a non-loopback, non-virtual interface, or null if it has
+	 * none, it is all zero or the placeholder, or it cannot be read.
+	 */
+	private static byte[] readHardwareAddress(NetworkInterface netInterface)
+	{
+		try
+		{
+			if (netInterface.isLoopback() || netInterface.isVirtual())
+			{
+				return null;
+			}
+			byte[] arrMac = netInterface.getHardwareAddress();
+			if (arrMac == null || arrMac.length != 6)
+			{
+				return null;
+			}
+			boolean bAllZero = true;
+			for (byte b : arrMac)
+			{
+				if (b != 0)
 				{
-					if (sb.length() > 0)
-					{
-						sb.append(':');
-					}
-					sb.append(String.format("%02x", b & 0xff));
+					bAllZero = false;
+					break;
 				}
-				return sb.toString();
-			}
-			if (info != null && !StringUtil.isEmptyString(info.getMacAddress()))
-			{
-				return info.getMacAddress();
-			}
+			}
+			if (bAllZero || PLACEHOLDER_MAC.equals(formatMacAddress(arrMac)))
+			{
+				return null;
+			}
+			return arrMac;
 		}
 		catch (Exception e)
 		{
-			LogEx.w(LOG_TAG, "getDeviceMacAddress failed: " + e);
-		}
-		return "";
+			LogEx.w(LOG_TAG, "reading " + netInterface.getName() + " failed: " + e);
+			return null;
+		}
 	}
 
 	/**
@@ -94,4 +181,21 @@
 		}
 		return strId;
 	}
+
+	/**
+	 * Formats a hardware address as "aa:bb:cc:dd:ee:ff".
+	 */
+	private static String formatMacAddress(byte[] arrMac)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (byte b : arrMac)
+		{
+			if (sb.length() > 0)
+			{
+				sb.append(':');
+			}
+			sb.append(String.format("%02x", b & 0xff));
+		}
+		return sb.toString();
+	}
 }
